The tap handler for beneficiary rows decides in two separate places whether a payment may start: once for a Beneficiary and once for an own account. Each place has its own copy of the PKR comparison and of the alert text. The way both click types reach the hosting fragment is also written out twice. A change to the currency rule can therefore reach one kind of row and miss the other. We want one statement of the rule and one of the fragment lookup. Every tap should do exactly what it does today, including the alert wording and which exceptions escape.

The handler serves two kinds of tap. The adapter builds it with click type 0 for a row's edit button and with 1 for the row itself, always passing the row's object. Type 0 prepares extras for AddBeneficiariesActivity. Everything else goes to the default case, which reads the fragment's arguments and, when "openPayments" is true, decides what kind of transfer the row gets.

That decision is where the trouble sits. For a Beneficiary whose transfer type is not "R", the code compares getCurrency() with "PKR" ignoring case, then either calls startPayment on the presenter or shows the alert. For an Accounts the same comparison, the same startPayment call and the same alert string appear again, a few lines further down. The only real difference between the copies is the cast in front of getCurrency(). The existing comment even says that own accounts follow the same currency rule as beneficiaries, yet nothing but careful copying makes that true.

The risk is easy to picture. Suppose a second currency becomes payable, or someone corrects the alert's grammar. Both are one-line changes in spirit, but they have to be made twice, and the second copy sits inside another branch under another condition. If one is missed, a beneficiary and an own account in the same currency behave differently on the same screen, and nothing fails loudly enough to tell anyone.

The lookup of the fragment has the same shape. Both cases copy the owner into a local, read its listener, cast that to BeneficiaryAdapterCallback, run Objects.requireNonNull on it and then write adapterCallback.fragment at almost every use. The default case goes further: it computes an isAccount flag that the payment code never consults, since that code does its own instanceof tests, and it fetches the arguments Bundle twice, once for the null check and once to read the boolean. All this makes the decisions harder to find than they should be.

I settle on two small private methods. The first, requireFragment, performs the cast and the null check and returns the fragment. The second, payOrRefuse, takes the fragment and a currency and either starts the payment or shows the alert. The branches in onClick remain where they are, so the order of the checks can still be read from top to bottom: arguments first, then "openPayments", then the kind of row, then the transfer type for a Beneficiary.

I consider pulling the whole payment branch out into its own method and decide against it. The RaastTransferActivity path exists once, so moving it would shuffle lines without removing a copy. Another option is to work out the currency first and join the Beneficiary and Accounts branches into one. That blurs a distinction that matters: a Beneficiary with transfer type "R" never consults its currency, and an own account never consults a transfer type. Passing only the currency string into the shared method keeps that difference in onClick, where it belongs.

The argument type of startPayment needs care. Today it receives item with the static type Object, and that is what I keep: payOrRefuse uses the item field instead of taking a Beneficiary or an Accounts. If the presenter has overloads, which I doubt, a narrower static type could select a different one. The same reasoning applies to onBeneficiaryItemClick, which still gets the plain object. Dropping the local item variables is safe because the name then resolves to the final field that they were copied from.

Exception behaviour is the part most easily broken by this kind of tidying. The cast and the requireNonNull call currently run before each try block, so a listener of the wrong class escapes onClick as ClassCastException and a null listener escapes as NullPointerException. I therefore call requireFragment before the try in both cases and say so in a comment there. If the callback is present but its fragment is null, requireFragment returns null quietly, and the failure comes at the first use inside the try, where it is printed as it is now.

The reverse also has to hold for payOrRefuse. It is called from inside the try, so a null currency still throws on equalsIgnoreCase and is still caught and printed by onClick. A null transfer type likewise throws at the equals call, which does not move. I leave both outcomes alone. A tap that silently does nothing is arguably poor, but what it should do instead is a separate question with its own wording to settle.

Take an own account in "USD" with "openPayments" true. Under the present lines the Accounts branch finds that "USD" is not "PKR", reads the currency a second time and shows "Unable initiate transaction to USD account." Under the new lines the Accounts branch hands "USD" to payOrRefuse, the comparison fails in the same way, and the same sentence is built from the string already in hand. The getter now runs once where it ran twice, which matters only if it has side effects, and I would not expect that of a model getter.

Now take a Beneficiary whose transfer type is not "R" and whose currency is "pkr". Today equalsIgnoreCase accepts it and startPayment receives the item. Afterwards the else branch passes "pkr" on, the same comparison accepts it, and startPayment receives the same object. If that Beneficiary has transfer type "R" and currency "USD", both versions set fetchFromDB, fill the two extras and open RaastTransferActivity without looking at the currency, because a Beneficiary reaches payOrRefuse only from the else branch.

In the default case the arguments Bundle is fetched once and then used for both the null check and the boolean. I keep the local name payments for it, because the "R" branch declares its own Bundle called arguments inside the same scope, and reusing that name outside would not compile. A fragment with no arguments still leads to no action at all.

Nothing outside the class needs to change. The constructor and the public fields keep their names and types, so the adapter's two calls compile and behave as before. The description at the top of the class should say where the currency rule lives, since that is the question a future reader will bring. The comment giving the "pkr" and "USD" examples belongs with the shared method, while the note about own accounts skipping the transfer-type check stays beside the branch it explains.

Tests should pin the outcomes more than the structure. With "openPayments" true, I would run a Beneficiary with a non-"R" type and an Accounts through the same table of currencies, "PKR", "pkr" and "USD", and require the same result for both kinds: startPayment with the very same object, or the exact alert text. One more case should check that an "R" beneficiary in "USD" opens the transfer screen without an alert. Finally, a null listener should still make onClick throw NullPointerException for click types 0 and 1, which guards the placement of the lookup outside the try.

@@ -6,7 +6,8 @@
  * beneficiary in the extras. Any other type uses the fragment's "openPayments" argument to choose:
  * it starts a payment, opens RaastTransferActivity or shows an alert about the currency, or it
  * passes the item to the fragment's item listener. Exceptions inside the try blocks are printed
- * and swallowed.
+ * and swallowed. The rule that decides which currencies can be paid is in payOrRefuse, for
+ * beneficiaries and own accounts alike.
  */
 package unnamed;
 
@@ -50,27 +51,19 @@
 
         switch (this.clickType) {
             case 0: {
-
-                BeneficiaryAdapter2 adapter = owner;
-
-                BeneficiaryAdapter2.BeneficiaryAdapterListener listener = adapter.listener;
-
-                Object item = this.item;
-                // The cast and the null check sit outside the try block. A listener of another
-                // class throws ClassCastException, and a null listener throws
-                // NullPointerException, and neither is caught here.
-                BeneficiariesFragment.BeneficiaryAdapterCallback adapterCallback = (BeneficiariesFragment.BeneficiaryAdapterCallback) listener;
-                Objects.requireNonNull(adapterCallback);
+                // The lookup sits outside the try block, so what requireFragment throws is not
+                // caught here.
+                BeneficiariesFragment fragment = requireFragment();
                 try {
                     Bundle arguments = new Bundle();
                     // Only a Beneficiary that is not also an Accounts is handled here. An Accounts
                     // row does nothing on this path.
                     if (!(item instanceof Accounts) && item instanceof Beneficiary) {
-                        adapterCallback.fragment.fetchFromDB = Boolean.TRUE;
+                        fragment.fetchFromDB = Boolean.TRUE;
                         arguments.putBoolean("U", true);
                         arguments.putSerializable("object", (Beneficiary) item);
                         arguments.putString("BeneficiaryOperation", "U");
-                        adapterCallback.fragment.startActivityWithExtras(AddBeneficiariesActivity.class, arguments);
+                        fragment.startActivityWithExtras(AddBeneficiariesActivity.class, arguments);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,29 +72,16 @@
                 return;
             }
             default: {
-                BeneficiaryAdapter2 adapter = owner;
-
-                Object item = this.item;
-                boolean isAccount;
-                if (item instanceof Accounts) {
-                    isAccount = true;
-                } else {
-                    isAccount = false;
-                }
-
-                BeneficiaryAdapter2.BeneficiaryAdapterListener listener = adapter.listener;
-                BeneficiariesFragment.BeneficiaryAdapterCallback adapterCallback = (BeneficiariesFragment.BeneficiaryAdapterCallback) listener;
-                Objects.requireNonNull(adapterCallback);
+                // Outside the try block for the same reason as in case 0.
+                BeneficiariesFragment fragment = requireFragment();
                 try {
                     // If the fragment has no arguments Bundle, the tap does nothing at all: no
                     // payment starts and the item listener is not called.
-                    Bundle payments = adapterCallback.fragment.getArguments();
+                    Bundle payments = fragment.getArguments();
                     if (payments != null) {
-                        Bundle payments2 = adapterCallback.fragment.getArguments();
                         // getBoolean returns false when the key is absent, so a fragment without
                         // "openPayments" sends every tap to the item listener.
-                        if (payments2.getBoolean("openPayments")) {
-                            BeneficiariesFragment beneficiariesFragment = adapterCallback.fragment;
+                        if (payments.getBoolean("openPayments")) {
                             if (item instanceof Beneficiary) {
                                 String transferType = ((Beneficiary) item).getTransferType();
 
@@ -109,39 +89,24 @@
                                 // RaastTransferActivity whatever its currency. A null transfer
                                 // type throws here, and the catch below prints it.
                                 if (transferType.equals("R")) {
-                                    beneficiariesFragment.fetchFromDB = Boolean.TRUE;
+                                    fragment.fetchFromDB = Boolean.TRUE;
                                     Bundle arguments = new Bundle();
                                     arguments.putSerializable("BENEFICIARY", (Beneficiary) item);
                                     arguments.putBoolean("isRegisteredBeneficiary", true);
-                                    adapterCallback.fragment.startActivityWithExtras(RaastTransferActivity.class, arguments);
+                                    fragment.startActivityWithExtras(RaastTransferActivity.class, arguments);
                                 } else {
-                                    String currencyValue = ((Beneficiary) item).getCurrency();
-                                    // Other beneficiaries are paid through the presenter only when
-                                    // the currency equals "PKR" ignoring case, so "pkr" passes.
-                                    // For "USD" the alert reads "Unable initiate transaction to
-                                    // USD account."
-                                    if (currencyValue.equalsIgnoreCase("PKR")) {
-                                        adapterCallback.fragment.beneficiariesPresenter.startPayment(item);
-                                    } else {
-                                        String currencyOfBeneficiary = ((Beneficiary) item).getCurrency();
-                                        adapterCallback.fragment.showOkDialog(R.string.alert, "Unable initiate transaction to " + currencyOfBeneficiary + " account.");
-                                    }
+                                    payOrRefuse(fragment, ((Beneficiary) item).getCurrency());
                                 }
                             } else if (item instanceof Accounts) {
                                 // Own accounts skip the transfer-type check and go only through
                                 // the same currency rule as beneficiaries.
-                                if (((Accounts) item).getCurrency().equalsIgnoreCase("PKR")) {
-                                    adapterCallback.fragment.beneficiariesPresenter.startPayment(item);
-                                } else {
-                                    String currencyOfBeneficiary = ((Accounts) item).getCurrency();
-                                    adapterCallback.fragment.showOkDialog(R.string.alert, "Unable initiate transaction to " + currencyOfBeneficiary + " account.");
-                                }
+                                payOrRefuse(fragment, ((Accounts) item).getCurrency());
                             }
                         } else {
                             // A null onItemClickListener throws NullPointerException here, and the
                             // catch below prints it.
-                            BeneficiariesFragment.BeneficiaryItemListener clickListener = adapterCallback.fragment.onItemClickListener;
-                            clickListener.onBeneficiaryItemClick(item, adapterCallback.fragment.TAG);
+                            BeneficiariesFragment.BeneficiaryItemListener clickListener = fragment.onItemClickListener;
+                            clickListener.onBeneficiaryItemClick(item, fragment.TAG);
                         }
                     }
                 } catch (Exception e) {
@@ -150,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment behind the adapter's listener. A listener of another class throws
+     * ClassCastException, and a null listener throws NullPointerException.
+     */
+    private BeneficiariesFragment requireFragment() {
+        BeneficiariesFragment.BeneficiaryAdapterCallback adapterCallback = (BeneficiariesFragment.BeneficiaryAdapterCallback) owner.listener;
+        Objects.requireNonNull(adapterCallback);
+        return adapterCallback.fragment;
+    }
+
+    /**
+     * Pays the row's item through the presenter only when the currency equals "PKR" ignoring case,
+     * so "pkr" passes. For "USD" the alert reads "Unable initiate transaction to USD account."
+     * A null currency throws here, and the catch in onClick prints it.
+     */
+    private void payOrRefuse(BeneficiariesFragment fragment, String currency) {
+        if (currency.equalsIgnoreCase("PKR")) {
+            fragment.beneficiariesPresenter.startPayment(item);
+        } else {
+            fragment.showOkDialog(R.string.alert, "Unable initiate transaction to " + currency + " account.");
+        }
+    }
 }
